The document helper trusts everything around it. If the caller has no file name, it crashes before the download starts, or it tries to write over the folder itself. If external storage is not available, there is no "Download" folder and the call crashes. A download that ends with an empty file is reported as saved or handed to other apps. A failed download can leave a partial file behind. Each of these cases should end in a clear message to the user instead of a crash or an empty document. A usable file name should be picked when none is given.

Today `executar` builds the target folder and file before anything else. For "download" the folder comes from `activity.getExternalFilesDir("Download")`; for every other action it is `compartilhados` under the cache dir. It then calls `dir.mkdirs()` and `new File(dir, fileName)` and starts the `HandlerDownloader`. `onFinished` either tells the listener or calls `enviar`, and `onFailure` shows the "Não foi possível obter o arquivo" toast. No step checks what it gets.

Several inputs and conditions slip through. `getExternalFilesDir` returns null when shared storage is not mounted, so `dir.mkdirs()` throws a NullPointerException straight out of the click handler. If `mkdirs` fails for another reason, the result is ignored and the download is pointed at a folder that does not exist. A null `fileName` makes `new File(dir, null)` throw before any download starts. An empty `fileName` makes the file resolve to the folder path itself, so the downloader is asked to write over a directory. The document screen always passes its own `nomeArquivo` for the name and null for the MIME type, so the name is the one thing the helper depends on from the caller.

The end of the download has its own holes. `onFinished` assumes a real file exists. If the server answers with an empty body, "download" still calls `listener.onFileSaved()`. The other actions open a chooser with a zero-byte document that the receiving app cannot open. On failure the partial file stays in the folder, or in the cache when sharing.

I want one behaviour across all of this. A missing or blank name falls back to the last path segment of the URL, and then to a fixed default. A folder that cannot be had ends with a toast and a return before any download. An empty or missing result counts as a failure and leaves no file behind. I keep the failure toast text exactly as it is and move it into a small helper, because `onFinished` now needs it too. Storage problems get their own message, because "try again" does not help when storage is missing.

For the name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and it handles query strings, which splitting the string by hand would not. A non-blank `fileName` is returned untouched, not trimmed, so every name callers pass today saves under exactly the same file. The fallback only applies where the code currently crashes or writes to the folder path. `enviar` keeps reading `file.getName()` for the email subject and the chooser title, so those follow the chosen name with no change there.

For the folder, the check is `dir == null || !(dir.isDirectory() || dir.mkdirs())`. `mkdirs` returns false when the folder already exists, so testing its result alone would reject the normal case. I considered falling back to internal storage when external storage is missing. But the "download" action is meant to leave the file where the user can reach it, and quietly saving somewhere else would make `onFileSaved` misleading. A message is the honest outcome.

For the result, `onFinished` checks `file.isFile() && file.length() > 0` and otherwise deletes the file and shows the failure toast. I check the `file` object rather than the `filePath` argument. It is the same path we passed to `download`, and `enviar` uses that object anyway. `onFailure` also deletes the file, ignoring the result since the file may never have been created. An unknown action still falls into the ACTION_SEND branch as documented; I leave that alone.

Two examples. With `fileName` null and a URL whose path ends in `multa.pdf`, the present code throws a NullPointerException at `new File`. The new code saves `multa.pdf` and, for "email", uses `multa.pdf` as subject and chooser title. With `fileName` "auto.pdf" and a server that returns zero bytes for "download", the present code leaves an empty `auto.pdf` and calls `onFileSaved`. The new code deletes it, shows "Não foi possível obter o arquivo, tente novamente." and never calls the listener.

Tests should pin down the naming: null, empty and whitespace names fall back to the URL segment, a URL with no path falls back to `documento`, and a normal name passes through unchanged including its spaces. They should also check that a null external dir produces the storage toast and starts no download, that a zero-length result never reaches the listener or the chooser, and that a failed download leaves no file. The header comment describes failure handling, so I update it to mention these cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL, then acts on it according to the action string. "download" leaves
  * the file in external app storage and tells the FileSaveListener. Every other action hands the
- * file to another app through a FileProvider content URI. A failed download only shows a toast.
+ * file to another app through a FileProvider content URI. A failed or empty download shows a toast
+ * and leaves no file behind, unavailable storage shows a toast before any download starts, and a
+ * missing file name falls back to the last segment of the URL.
  */
 package sharing;
 
@@ -29,13 +31,19 @@
  */
 public class ShareHelper {
 
+    private static final String NOME_PADRAO = "documento";
+
     public static void executar(Activity activity, Context context, String url, String mimeType, String fileName,
                                 FileSaveListener listener, String action) {
         // Files for every action except "download" go to cacheDir/compartilhados, which the
-        // FileProvider paths must cover.
+        // FileProvider paths must cover. getExternalFilesDir returns null when shared storage is
+        // not available, so that case is reported instead of failing on a null folder.
         File dir = action.equals("download") ? activity.getExternalFilesDir("Download") : new File(activity.getCacheDir(), "compartilhados");
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            Toast.makeText(context, "Não foi possível acessar o armazenamento do aparelho.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(dir, nomeArquivo(fileName, url));
         new HandlerDownloader(activity, new Handler(Looper.getMainLooper()), new DownloadEvents.DownloadCallback() {
             @Override
             public void onProgress(int progress, int max) {
@@ -43,15 +51,37 @@
 
             @Override
             public void onFinished(String url, String filePath) {
+                // A download that ends without a file, or with an empty one, counts as a failure
+                // so an empty document is neither kept nor handed to another app.
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    avisarFalha(context);
+                    return;
+                }
                 if (action.equals("download")) listener.onFileSaved();
                 else enviar(activity, file, mimeType, action);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(context, "Não foi possível obter o arquivo, tente novamente.", Toast.LENGTH_LONG).show();
+                // Drops whatever part of the file was written before the failure.
+                file.delete();
+                avisarFalha(context);
             }
         }).download(url, file.getAbsolutePath());
+    }
+
+    // Picks the name the file is saved under. A null or blank fileName falls back to the last
+    // segment of the URL, and then to NOME_PADRAO, so the file never resolves to the folder itself.
+    private static String nomeArquivo(String fileName, String url) {
+        if (fileName != null && !fileName.trim().isEmpty()) return fileName;
+        String segmento = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        if (segmento != null && !segmento.trim().isEmpty()) return segmento.trim();
+        return NOME_PADRAO;
+    }
+
+    private static void avisarFalha(Context context) {
+        Toast.makeText(context, "Não foi possível obter o arquivo, tente novamente.", Toast.LENGTH_LONG).show();
     }
 
     private static void enviar(Activity activity, File file, String mimeType, String action) {
